Resetting the funding history to the last seven days asks for the history several times, and one of those requests can pair the new start date with the previous end date. A reset should load only the complete new range, once, so the list cannot show results for a range nobody chose.

The private getRequestVirtualWalletStoreList writes initDate, then endDate, and finally calls the view model's request method itself. The comment above the initDate observer says that a load happens only when both dates are set, and that setValue notifies active observers immediately. So each of the two writes can already start a load before the explicit call runs. The write to initDate is the harmful one, because at that moment endDate still holds the end of the previous range.

Suppose the range is 2024-01-01 to 2024-01-31 and a reset happens on 2024-06-10. Under the present lines, writing initDate requests 2024-06-03 to 2024-01-31, a start that lies after its end. Writing endDate then requests 2024-06-03 to 2024-06-10, and the explicit call requests that same range again. If the responses arrive out of order, the list probably ends up showing the result of the mixed range. With endDate cleared first, neither that clearing nor the write to initDate finds both dates set, and writing 2024-06-10 to endDate starts the only load. On a first reset with no dates yet, the present lines load the right range twice, and the new ones load it once.

I let the observers do the loading, because they have to react to a date picked by the user anyway. Dropping only the explicit call would leave the mixed request in place. Writing endDate before initDate would still load an intermediate range, from the old start to today. A flag that silences the observers during a reset would work, but it adds state that both observers must check, while the rule that both dates must be set already gives me what I need.

Clearing endDate makes it briefly null, which matters only to the two date observers, and the text fields are filled after both dates are written. If a reset runs before the date observers are attached, they should receive the finished range when they attach, so the history still loads, though possibly twice. A test should set an old range, trigger a reset with active observers, and check that exactly one request goes out, carrying the new start and today's date.

@@ -352,9 +352,9 @@
             }
         })
 
-        // A load happens only when both dates are set. Because LiveData setValue notifies active
-        // observers immediately, the reset in getRequestVirtualWalletStoreList also reaches here,
-        // alongside its own explicit request.
+        // A load happens only when both dates are set, and LiveData setValue notifies active
+        // observers immediately. The reset in getRequestVirtualWalletStoreList relies on this: it
+        // clears endDate before writing the new range, so only the complete range is requested.
         viewModel.initDate.observe(this,
             object: Observer<String> {
             override fun onChanged(initDate: String?) {
@@ -405,8 +405,11 @@
         // 30-day previous month.
         now.add(Calendar.DAY_OF_MONTH, -7)
 
+        // The date observers reload the history on every write. Clearing endDate first keeps the
+        // new start from being requested together with the previous end.
+        viewModel.endDate.value = null
         viewModel.initDate.value = sfd.format(now.time)
-        // The end of the range is today.
+        // The end of the range is today. Writing it completes the range and triggers the load.
         viewModel.endDate.value = sfd.format(Date())
 
         // Both the activity fields and the fragment's text views are updated, so whichever set is
@@ -419,14 +422,6 @@
             viewModel.initDate.value.toString())
         view!!.findViewById<TextView>(R.id.end_date_textview)?.setText(
             viewModel.endDate.value.toString())
-
-        // Reloads explicitly with the reset range for the current store, which must be non-null
-        // here.
-        viewModel
-            .getRequestVirtualWalletStoreList(
-                viewModel.currentStore.value!!.storeId,
-                viewModel.initDate.value.toString(),
-                viewModel.endDate.value.toString())
     }
 
 
